Reaching the far end of the temperature range on the air conditioner remote is tedious. Going from 18 to 30 takes twelve taps on plus, and each tap sends its own temp command to the cloud. Users who want full cooling or full heating should be able to long-press minus or plus to jump straight to 16 or 30. The jump should send a single command and update the display and arrow states exactly as taps do. Single taps must keep working as they do today.

Today increaseTemperature and decreaseTemperature each move temperature by one step inside the 16 to 30 range. A step that changes the value updates tvAirConditionerTemperature and sends one temp command. After that, both methods recompute the enabled state and image of the minus and plus arrows. The only way to cover a large span is to tap repeatedly, and every intermediate value becomes its own request through sendCommand. For a remote that only needs the final setpoint, those requests are wasted work.

The buttons only have click listeners in initListener. A long-press listener on imageAirConditionerReduce and imageAirConditionerAdd is the natural addition. Each listener asks for the limit on its side, 16 for minus and 30 for plus, and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and add one more step after the jump. A disabled view performs neither clicks nor long clicks, so the existing arrow logic already covers the limits. At 16 minus is disabled, so its long press cannot fire either.

I want the jump in a small method, jumpToTemperature, that takes a target. It clamps the target to 16 to 30, the same range the taps respect and the same one requestStatus enforces. If the clamped value differs from temperature, it stores the value, updates the text and sends exactly one temp command. Otherwise it sends nothing, which mirrors how a tap at a limit sends nothing.

After either path the arrow states have to be recomputed. The block that does this already appears verbatim at the end of both tap handlers. Copying it a third time into the new method would make the temperature code harder to keep consistent. So I move that block into refreshTemperatureArrows and call it from increaseTemperature, decreaseTemperature and jumpToTemperature. The tap handlers keep their exact behaviour: they still refresh the arrows on every tap, including taps that change nothing, just through the shared method. togglePower and updateViews contain the same comparisons nested inside their power branches. I leave them alone because the jump does not pass through them.

I considered a repeating press, where holding the button keeps stepping the value. That would still send one command per step, which is the cost I want to avoid. It would also need a handler or an interval stream plus cancellation on release, which is a lot of machinery for this screen. Jumping to the limit gives the user the common case, full cooling or full heating, with one request. Tapping still covers fine adjustment.

Two examples. With temperature at 18, a long press on plus today registers as an ordinary press at most, so it gives 19, sends temp 19 and leaves both arrows enabled. With the new lines, the same long press sets temperature to 30, shows 30, sends temp 30 once, enables minus and disables plus. With temperature at 24, a long press on minus gives 16 and sends temp 16 once. Minus then becomes disabled and plus stays enabled. A tap at 30 still sends nothing and leaves plus disabled, exactly as before.

Edge cases. The tap handlers do not check powerState, so the long press does not either. Both gestures behave the same whether the unit shows on or off, and this change does not decide that question. If requestStatus later stores a different temperature, the jump still compares against the current field, so stale state cannot cause a duplicate send. The clamp in jumpToTemperature protects against a target outside the range, even though the listeners only ever pass 16 or 30. The command goes through sendCommand, so a failed request only shows a toast and leaves the new value on screen. That matches what taps already do.

The comment on the temperature field says the plus and minus handlers keep it within 16 to 30. I extend it to mention the long presses so it stays accurate. The comment in increaseTemperature refers to "the block below" disabling plus. That block becomes a call to refreshTemperatureArrows, so I reword the comment to name it.

A Robolectric test in the style of the existing remote tests should start the screen with temperature at 18 and call performLongClick on imageAirConditionerAdd. It should then assert that temperature is 30, that the text reads 30, that plus is disabled and minus enabled, and that exactly one command request is made. A second case should long-press minus from 24 and expect 16 with minus disabled. A third should confirm that a single click at 29 still yields 30 and that a further click sends nothing, so the refactored tap path is pinned down.

No protocol change is involved. The request key stays temp, the value stays an integer in the same range, and remoteType and the ids are sent exactly as before. The launching Intent, the EventBus filters and the request lifecycle through disposables are untouched. Callers that start this activity get the same screen, now with the extra gesture.

@@ -73,8 +73,9 @@
      */
     public int mode = 0;//模式
     /**
-     * Kept within 16 to 30 by the plus and minus handlers, and by requestStatus, which ignores
-     * server values outside that range; it is sent under the key temp.
+     * Kept within 16 to 30 by the plus and minus handlers, including their long presses that jump
+     * straight to a limit, and by requestStatus, which ignores server values outside that range;
+     * it is sent under the key temp.
      */
     public int temperature = 16;//温度
     /**
@@ -175,11 +176,22 @@
          * 降低
          */
         binding.imageAirConditionerReduce.setOnClickListener(v -> decreaseTemperature());
+        // A long press jumps straight to the lowest temperature and consumes the press, so the
+        // click does not also fire.
+        binding.imageAirConditionerReduce.setOnLongClickListener(v -> {
+            jumpToTemperature(16);
+            return true;
+        });
 
         /**
          * 增加
          */
         binding.imageAirConditionerAdd.setOnClickListener(v -> increaseTemperature());
+        // A long press jumps straight to the highest temperature, sending a single command.
+        binding.imageAirConditionerAdd.setOnLongClickListener(v -> {
+            jumpToTemperature(30);
+            return true;
+        });
 
         /**
          * 风速
@@ -438,7 +450,7 @@
      */
     private void increaseTemperature() {
         // Only a value below 30 is raised and sent, so a tap at 30 sends nothing. For example, 29
-        // becomes 30 and is sent, and the block below then disables plus.
+        // becomes 30 and is sent, and refreshTemperatureArrows then disables plus.
         if (temperature < 30) {
             temperature++;
             binding.tvAirConditionerTemperature.setText(String.valueOf(temperature));
@@ -448,20 +460,7 @@
         }
 
         // The arrow states are refreshed on every tap, including taps that changed nothing.
-        if (temperature <= 16) {
-            binding.imageAirConditionerReduce.setEnabled(false);
-            binding.imageAirConditionerReduce.setImageResource(R.drawable.ic_air_conditioner_reduce_no);
-        } else {
-            binding.imageAirConditionerReduce.setEnabled(true);
-            binding.imageAirConditionerReduce.setImageResource(R.drawable.ic_air_conditioner_reduce);
-        }
-        if (temperature >= 30) {
-            binding.imageAirConditionerAdd.setEnabled(false);
-            binding.imageAirConditionerAdd.setImageResource(R.drawable.ic_air_conditioner_add_no);
-        } else {
-            binding.imageAirConditionerAdd.setEnabled(true);
-            binding.imageAirConditionerAdd.setImageResource(R.drawable.ic_air_conditioner_add);
-        }
+        refreshTemperatureArrows();
     }
 
     /**
@@ -478,6 +477,32 @@
             sendCommand("temp", temperature);
         }
 
+        refreshTemperatureArrows();
+    }
+
+    /**
+     * 长按跳到最低或最高温度
+     */
+    private void jumpToTemperature(int target) {
+        // Clamped to 16 to 30 like the taps. Only a real change is shown and sent, as one temp
+        // command; for example, a long press on plus at 18 sends 30 once.
+        int clamped = Math.max(16, Math.min(30, target));
+        if (clamped != temperature) {
+            temperature = clamped;
+            binding.tvAirConditionerTemperature.setText(String.valueOf(temperature));
+
+            //发送温度
+            sendCommand("temp", temperature);
+        }
+
+        refreshTemperatureArrows();
+    }
+
+    /**
+     * 刷新温度加减按钮状态
+     */
+    private void refreshTemperatureArrows() {
+        // 16 disables minus and 30 disables plus; anything in between enables both.
         if (temperature <= 16) {
             binding.imageAirConditionerReduce.setEnabled(false);
             binding.imageAirConditionerReduce.setImageResource(R.drawable.ic_air_conditioner_reduce_no);
